When a node switches to the chart view and the chart service request fails, the node is stuck with the error image for good. That image is kept as if it were the real chart, so switching to text and back never asks the service again. A reply that is not a decodable image, such as an empty or error response, is accepted and stored as a broken chart. The retry counter can also be left raised after a failure.

Each switch to the chart view should retry until a real chart has been fetched. Undecodable replies should count as failures.

Switching a node to the chart view goes through setChart. It calls getImage only when imgChart_ is still null, stores whatever comes back in imgChart_, and puts it on label 4 as the icon. getImage counts nested calls in the field getImageLevel_. It increments the field on entry, builds the data and customizing XML, sends them through a JNioIGSWriter, reads the binary reply and wraps the bytes in an ImageIcon. On any exception it calls itself again while the counter is below 3. Once the counter has reached 3 it returns the error image from graph_.jnet. The field is decremented only on the success path, just before the return.

This has three weaknesses, and all of them come from how a failed fetch is handled.

First, the error image is returned as an ordinary Image and setChart stores it in imgChart_. From then on imgChart_ is no longer null, so every later switch to the chart view reuses the error image. A temporary outage of the chart service at the first switch therefore leaves the node without a real chart for as long as it exists. The comment in setChart says the chart is fetched only once and kept, which is right for a real chart but not for the placeholder.

Second, the counter is not balanced. After a full failure the first call raises it to 1, the nested call to 2 and the innermost call to 3. The innermost call returns the error image without decrementing, and so do the two outer calls, which only return what the nested call gave them. The field stays at 3, so any later getImage call on the same node starts at 4 and gets exactly one attempt. A failure followed by a success leaks too. The inner call goes to 2 and back down to 1, and the outer call returns from inside its catch block without decrementing, so the field stays at 1.

Third, a reply that is not an image is never treated as a failure. ImageIcon built from a byte array does not throw for undecodable data. The media tracker records the load status as errored and getImage returns an image with no usable size. An empty byte array behaves the same way. Such a reply skips the retry completely and is cached as the chart, so the node shows an empty chart label with no hint that anything went wrong.

For the first problem, imgChart_ should hold only a chart that was really fetched. On failure setChart still shows the error image, but it does not store it. imgChart_ stays null, so the next switch to the chart view asks the service again. This needs a fetch routine that reports failure as null instead of substituting the placeholder. I keep getImage with its current contract, because it is package-visible and the dtree graph class may call it. It still returns a chart, or the error image when none could be fetched, so such a caller sees no difference except that undecodable replies now count as failures. setChart uses the null-reporting routine directly. The lookup of the error image moves into a small private helper, so getImage and setChart load the same resource the same way.

For the counter, I replace the recursion with a plain loop of at most three attempts inside one call. No field is needed to track depth, so nothing can be left raised, and every call gets the full three attempts. The attempt limit becomes a named constant in place of getImageLevel_. That field is private and used only inside getImage, so nothing else depends on it. I considered keeping the recursion and adding decrements in the catch block. That puts the bookkeeping at every exit, and the loop says the same thing more plainly.

For the undecodable reply, a single attempt returns null when the reply bytes are null or empty, or when the icon's load status is not MediaTracker.COMPLETE. That status is set synchronously by the ImageIcon constructor, so I can check it right after construction. This needs an import of java.awt.MediaTracker. Exceptions inside an attempt also turn into null, so the loop treats a thrown exception and a bad reply alike and moves on to the next try.

An example: the service is down when a node first switches to the chart view. Today three requests fail, imgChart_ holds the error image and the counter sits at 3. Switching to text and back shows the error image again and sends no request. With the new lines the three requests fail the same way and label 4 shows the error image, but imgChart_ stays null. Switching to text and back sends up to three new requests, and if the service is back the real chart appears and is kept from then on.

A second example: the service answers with a short text error body, not a PNG. Today there is no exception, so the bytes become an ImageIcon whose load status is errored. That broken image goes into imgChart_ and label 4 shows nothing useful for good. With the new lines that reply counts as a failed attempt and is retried. If all three attempts return such bodies, the error image is shown without being cached, as in the first example.

The rest of setChart stays the same. The text of label 4 is still saved to text4_ after the icon is set and then cleared, slots 5 and up are still nulled, and the image layout is still applied. The request itself is unchanged: the same igsGraphData and igsCustomData calls, the same request string, the same DATA and CUSTOM values. So the service and any stored format see exactly what they see today. The only cost is that a node whose fetch keeps failing now sends up to three requests on each switch to the chart view, where today it sends none after the first. That is the point of the change, and the loop still bounds it per switch.

I also mend the comments that would become false. The note in setChart about fetching only once now says that only a real chart is kept. The getImage documentation now describes the fallback to the error image, and the old retry comment with its level description goes away with the recursion. I add a short comment on imgChart_ saying it holds only a successfully fetched chart.

A test should cover these cases. A writer that throws on every attempt gives the error image on label 4, leaves imgChart_ null and makes exactly three attempts per switch. A writer that fails once and then succeeds gives the real chart, which is cached, and later switches send no request. A reply of an empty byte array or of non-image bytes counts as a failure. Calling getImage repeatedly after a failure still makes three attempts each time, which is the regression the old counter would show.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -42,6 +43,10 @@
 	NodeValue[] values_ = null;
 	boolean isExpanded_ = true;
 	boolean isLeaf_ = true;
+	/**
+	 * Holds only a chart that was really fetched; after a failed fetch it stays null, so the next
+	 * switch to the chart view asks the chart service again.
+	 */
 	Image imgChart_ = null;
 
 	class Category {							// a category has a name and a colour
@@ -205,10 +210,11 @@
 			gNode_.setLabels(labels_);
     	}
     	else {	// switch to image
-			// The chart image is fetched only once and then kept for this node.
+			// A fetched chart is kept for this node. After a failed fetch imgChart_ stays null, so
+			// the error image is shown this time and the next switch to chart asks again.
 			if (imgChart_ == null)
-				imgChart_ = getImage();
-			labels_[4].setIcon(imgChart_);
+				imgChart_ = fetchChartImage();
+			labels_[4].setIcon((imgChart_ != null ? imgChart_ : getErrorImage()));
 			// The text is saved before it is hidden, because switching back to text needs it.
 			text4_ = labels_[4].getText();	// save it
 			labels_[4].setText(null);		// hide it
@@ -257,7 +263,7 @@
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
 
-	private int getImageLevel_ = 0;
+	private static final int MAX_IMAGE_TRIES = 3;	// requests per fetch before giving up
 	private boolean isChart_ = false;
 
 	/**
@@ -368,14 +374,31 @@
 
 	/**
 	 * Sends the data and customizing XML to the IGS xmlchart request and decodes the binary reply
-	 * into an image.
+	 * into an image. When no attempt yields a decodable image, the error image is returned.
 	 */
 	Image getImage() {
-		// getImageLevel_ counts nested attempts: when an exception occurs at level 1 or 2 the
-		// method calls itself again, and at level 3 it returns the error image, so there are at
-		// most three requests.
-		++ getImageLevel_;
-		Image ans = null;
+		Image ans = fetchChartImage();
+		return (ans != null ? ans : getErrorImage());
+	}
+
+	/**
+	 * Requests the chart up to MAX_IMAGE_TRIES times and returns the first reply that decodes into
+	 * an image, or null when every attempt fails.
+	 */
+	private Image fetchChartImage() {
+		for (int ii = 0; ii < MAX_IMAGE_TRIES; ++ii) {
+			Image ans = requestChartImage();
+			if (ans != null)
+				return ans;
+		}
+		return null;
+	}
+
+	/**
+	 * One request to the chart service; an exception, an empty reply or a reply that does not
+	 * decode completely into an image gives null.
+	 */
+	private Image requestChartImage() {
 		try {
 			String data = igsGraphData("");
 			String customizing = igsCustomData("Columns", 150, 100);
@@ -385,18 +408,23 @@
 			igsWriter.printValue("CUSTOM", customizing);
 			igsWriter.close();
 			byte[] bs = igsWriter.readBinaryReply();
+			if (bs == null || bs.length == 0)
+				return null;
 
 			// The image is decoded from the reply bytes; "IGS-gif" is only the icon's description.
-			ans = new ImageIcon(bs, "IGS-gif").getImage();
+			// ImageIcon does not throw for undecodable bytes, so the load status decides.
+			ImageIcon icon = new ImageIcon(bs, "IGS-gif");
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				return null;
+			return icon.getImage();
 		}
 		catch (Exception e) {
-			// retry up to 3 times, then fall back to an error image
-			if (getImageLevel_ < 3)
-				return getImage();
-			return graph_.jnet.getImage("apps/dtree/IGSError.gif");
+			return null;
 		}
-		-- getImageLevel_;
-		return ans;
+	}
+
+	private Image getErrorImage() {
+		return graph_.jnet.getImage("apps/dtree/IGSError.gif");
 	}
 
 }
